Two values of an airplane record, the serviceman and the safe day count, are held as plain Object, so any screen that wants to show them must inspect the runtime type itself. A number read loosely from the reply can easily appear as 30.0 or 1.0E7. Please let a record give both values as display text: strings unchanged, whole numbers without a decimal tail or exponent, fractions without needless zeros, and null when the value is absent or is neither text nor a number. Existing getters, setters and stored values must stay as they are.

The record class describes itself as a plain holder: every field is a String except two typed as Object, and the accessors do no checks or conversion. The two exceptions are f_serviceman and f_safeday. For the String fields that is convenient, because a row can put the value straight into a text view. For these two it is not, and the comment on f_serviceman says so: the runtime type depends on whoever sets it, and a reader must use instanceof before casting.

That advice is sound but leaves the work to each reader. A screen that wants to print the safe day count has to ask whether it holds a string, a number or something else, and then decide how a number should look. Two screens that do this separately will sooner or later show the same record differently. The record is the one place that knows these two fields are loosely typed, so the answer belongs there.

The number case is where the careless version goes wrong. The airplane fragment fills this class with JsonUtils.fromJson, and a JSON mapper that meets a number bound for an Object field probably hands back a Double; I infer that from how such mappers usually behave, and it is worth confirming. If so, a reply carrying 30 arrives as the Double 30.0, and the obvious String.valueOf on the getter's result prints "30.0". For a count of ten million it prints "1.0E7", which nobody wants to read on a phone.

The first alternative is to retype the fields as String. It looks tidy, but the accessors are public and take and return Object, so a caller passing a number to setF_safeday would stop compiling. It would also change what the mapper does with a structured value, which may then fail for the whole reply. The loose type is a fair picture of an uncertain reply, so I keep it and add a reading on top.

The second alternative is to normalise inside the setters. That would not help reliably, since a mapper may well fill the fields directly without calling them. It would also make the getter return something other than what was set, against the header's promise of no conversion. Converting at the moment of reading avoids both problems and leaves the stored value alone.

So I add two methods on the record, servicemanText and safedayText, both resting on one private helper, textOf. I deliberately do not give them a get prefix. Some mappers treat any public getter as a property when writing JSON, and a derived text should not slip into a cached copy of the reply. With these names the record's set of bean properties stays as it is, whichever mapper sits behind JsonUtils.

The helper has three outcomes. A String comes back as it is, without trimming, because the other text fields are not trimmed either and the record should not start having opinions about spacing. A Number goes to numberText. Everything else, including null, gives null. That matches the String fields, where an unset value is also null, so a screen can treat all of them alike.

Returning null for a map, a list or a boolean is a choice worth stating. Calling toString on a map would yield something like {name=Li}, which is debugging output and not a label. Inventing a layout for a structure whose shape I do not know would be guesswork. A caller that does understand the structure still has the Object accessor, and the comment on textOf says which values have no text form.

For numbers I go through BigDecimal, built from the number's own toString rather than from its double value. Building from the double would drag in binary noise, so that 0.1 would become a very long decimal. From the text, 0.1 stays 0.1. Then stripTrailingZeros removes the tail and toPlainString avoids an exponent. With the Double 30.0, String.valueOf gives "30.0" while safedayText gives "30"; with 1.0E7 the former gives "1.0E7" and the latter "10000000". A value of 12.5 reads "12.5" both ways, and the string "30" passes through untouched.

Two corners need their own branch. NaN and the infinities cannot be parsed by BigDecimal and would raise NumberFormatException, so numberText returns their plain toString instead; a display helper should not bring down a list over one odd record. Zero is the other: older runtimes leave 0.0 unchanged in stripTrailingZeros, so it could still print as "0.0" on an old Android device. Checking signum and returning "0" settles that everywhere, and covers negative zero as well.

A few things follow from the addition. BigDecimal needs an import. The header comment should mention the two text readings, since otherwise it suggests that the accessors are all the record offers. The comments on the two fields should point to the new methods, because that is where someone about to write an instanceof chain will look. Nothing calls the methods yet, and callers such as the choose-airplane adapter keep working on the same list of records; showing the values on a screen is a separate decision.

A test can work on a bare DataBean without any JSON. It should pin that 30.0 gives "30", 1.0E7 gives "10000000", 12.5 gives "12.5", 0.0 gives "0" and the Integer 7 gives "7". It should check that a string, including one with surrounding spaces, returns unchanged, that an unset field and a list both give null, and that NaN does not throw. Finally it should assert that after safedayText is called, getF_safeday still returns the very object that was set, since leaving the raw value alone is the main promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Models a server reply that adds a list of airplane records to the fields inherited from
  * BaseResponseBody. Each DataBean is a plain holder of one record: every field is a String except
- * two typed as Object, and each has a getter and a setter with no checks or conversion.
+ * two typed as Object, and each has a getter and a setter with no checks or conversion. The two
+ * Object fields can also be read as display text, through servicemanText and safedayText.
  * ChooseAirplaneAdapter reads the image, product, type and code fields of these records to fill
  * its rows and to send the chosen code.
  */
@@ -9,6 +10,7 @@
 
 import com.lormevo.sysatia.model.entities.BaseResponseBody;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FakeAirplaneData extends BaseResponseBody {
@@ -61,7 +63,7 @@
         private String f_img;
         /**
          * Typed as Object, so its runtime type depends on whoever sets it; check it with
-         * instanceof before casting.
+         * instanceof before casting, or call servicemanText when only a text to show is needed.
          */
         private Object f_serviceman;
         private String f_creatortime;
@@ -72,7 +74,8 @@
         private String f_zyxl;
         private String f_xhsj;
         /**
-         * Also typed as Object; the same care with casts applies as for f_serviceman.
+         * Also typed as Object; the same care with casts applies as for f_serviceman. Call
+         * safedayText when only a text to show is needed.
          */
         private Object f_safeday;
 
@@ -199,6 +202,14 @@
             this.f_serviceman = f_serviceman;
         }
 
+        /**
+         * Returns f_serviceman as text to show, or null if it is unset or has no text form. Not
+         * named as a getter, so that JSON mappers do not take it for a property of the record.
+         */
+        public String servicemanText() {
+            return textOf(f_serviceman);
+        }
+
         public String getF_creatortime() {
             return f_creatortime;
         }
@@ -238,5 +249,46 @@
         public void setF_safeday(Object f_safeday) {
             this.f_safeday = f_safeday;
         }
+
+        /**
+         * Returns f_safeday as text to show, or null if it is unset or has no text form. A count
+         * held as the Double 30.0 reads "30". Not named as a getter, for the same reason as
+         * servicemanText.
+         */
+        public String safedayText() {
+            return textOf(f_safeday);
+        }
+
+        /**
+         * Strings are returned unchanged and numbers go through numberText. Anything else, such
+         * as null, a map or a list, has no sensible one-line form and gives null.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                return numberText((Number) value);
+            }
+            return null;
+        }
+
+        /**
+         * Writes a number without trailing zeros after the decimal point and without an exponent.
+         */
+        private static String numberText(Number number) {
+            double amount = number.doubleValue();
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                // BigDecimal cannot represent these
+                return number.toString();
+            }
+            // Parsed from the text, since the double itself would bring in binary rounding digits
+            BigDecimal exact = new BigDecimal(number.toString());
+            if (exact.signum() == 0) {
+                // Older runtimes do not strip the zeros of 0.0
+                return "0";
+            }
+            return exact.stripTrailingZeros().toPlainString();
+        }
     }
 }
